Pages more than two positions from the current one jump while the pager scrolls. In `transformPage`, the correction that pulls pages back beyond position ±1 almost disappears as a page passes ±2, ±3 and so on, then builds up again. Pages at rest three or more positions away also sit further from their neighbour than pages closer in. Movement should be continuous at every position, and spacing between neighbouring pages of equal width and scale should stay even beyond ±1. Results up to and including ±2 must not change, in either layout direction or orientation.

`transformPage` starts from a plain `margin * position` offset and then, once `position` is outside [-1, 1], subtracts two corrections. The first, `scaleMargin`, compensates for the empty space left around a scaled-down view. The second compensates for the tab spacing, using `anchorMarginPx + halfSpacingPx`. Both depend on `offsetPosition`, which the loop obtains by stepping `position` towards zero until it falls inside [-1, 1].

That reduction is where the problem comes from. `offsetPosition` describes only the page step in progress, so it is 1.0 at position 2.0 but almost 0 just after it. The spacing correction is multiplied by `offsetPosition` alone, so it falls from its full value to almost nothing at that point. `scaleMargin` also multiplies by `offsetPosition`, and its other factor, `abs(position - offsetDirection)`, is only slightly above 1 there, so it collapses as well. The same thing happens past every further whole position, and on the negative side.

Concrete numbers show the size of it. I take a `margin` of 32, `scaleX` of 0.8, a width of 100 and a combined spacing value of 10. At position 2.0 the base offset is 64, `scaleMargin` is 20 and the spacing correction is 10, so the result is 34. At position 2.25 the base is 72, but `scaleMargin` is now 20 * 1.25 * 0.25 = 6.25 and the spacing correction is 2.5, so the result is 63.25. The page moves about 29 pixels for a quarter of a step, and nearly all of that happens immediately after 2.0.

The resting positions are affected too. At position 3.0 the present formula gives 96 - 40 - 10 = 46. From 1.0 to 2.0 the offset grows from 32 to 34, yet from 2.0 to 3.0 it grows by 12. `scaleMargin` does count two steps at that position, but the spacing correction still counts one. Since the spacing correction exists to close the gap between tabs, every gap beyond ±1 needs it once.

The fix is to make both corrections accumulate. The signed distance past ±1 is `position - offsetDirection`, and subtracting `offsetPosition` from it gives the number of steps already finished. The spacing correction can use the whole distance directly. The scale correction uses the finished steps in full, plus the present curve, `abs(offsetPosition) * offsetPosition`, for the step in progress. With the same inputs, position 2.25 then gives 72 - 21.25 - 12.5 = 38.25, which follows on from 34, and position 3.0 gives 36, two more than at 2.0.

I considered making `scaleMargin` proportional to the whole distance, which is shorter. It would also be continuous, but it would change the movement between ±1 and ±2, where nothing jumps: at position 1.5 the scale correction would become 10 instead of 5. Keeping the curve for the step in progress leaves that range alone. The opposite shortcut, capping the spacing correction at one step, would remove its jump but leave the wider gap at position 3.0, so I do not want that either.

The boundaries need care because the loop stops at exactly ±1. At position 2.0, `offsetPosition` is 1.0 and the number of finished steps is 0; just past 2.0 they are almost 0 and 1. The sum is the same on both sides, so the loop's strict comparisons can stay as they are. Between ±1 and ±2 the finished count is zero and the formula reduces to the present one, apart from possible float rounding. For negative positions both parts carry the sign of `position`: at -2.8 the distance is -1.8, made of -1 and -0.8, so the correction still pulls the page back towards the centre.

Nothing about construction or the final translation has to change. The transformer is created with a 32 dp margin and added alongside other transformers, so `scaleX` is probably set by one of those, and I keep reading it from the view as today. The order in which they run still has to be checked by anyone relying on the scale, but it does not affect this problem. The even spacing also assumes that distant pages share the same scale and width, which probably holds for these tabs. The comments around the calculation need to say that the corrections add up per page.

A test should check values just below, at and just above 2.0 and 3.0 and their negatives, and require that they differ only slightly. It should also pin 1.5 and 2.0 to their present results, 38 and 34 with the numbers above, and check that positions 2.0 and 3.0 give 34 and 36. A case at -2.25 should give -38.25. One case with `scaleX` at 1 is useful as well, since there only the spacing correction applies and it must still accumulate.

@@ -28,12 +28,17 @@
         var offset = (directionOffset * position)
 
         // 3. 针对偏移位置超出 [-1, 1] 范围时的处理。
+        // The corrections below add up page by page, so the offset stays continuous when position
+        // crosses ±2, ±3 and so on, and neighbouring pages of equal size and scale keep an even
+        // spacing.
         if(position > 1.0f || position < -1.0f) {
 
             // 根据页面当前偏移的整数位置来计算相对偏移量，比如偏移位置为 1.5，那么相对位置便为 0.5，
             // 当页面偏移位置为 -2.8 时，相对便宜位置为 -0.8。
             var offsetPosition = position;
-            // The loop stops at exactly ±1, so position 2.0 reduces to 1.0, not 0.
+            // The loop stops at exactly ±1, so position 2.0 reduces to 1.0, not 0. Just past 2.0 it
+            // restarts near 0, so offsetPosition only describes the page step in progress. The
+            // steps already finished have to be counted separately, see passedPages below.
             while(offsetPosition > 1 || offsetPosition < -1)
                 if (offsetPosition > 0) offsetPosition--
                 else offsetPosition++
@@ -52,11 +57,24 @@
              *
              * 而由于滑动状态下，TabLayout 中的 Tab 的 Margin 在屏幕宽度有限的情况下
              * 会压缩，因而此处需要多往回移动这个偏移量，需要加上相对偏移量。
+             *
+             * 当超出不止一页时，已经完整划过的每一页都要保留完整的偏移量，
+             * 只有正在划过的那一页才使用相对偏移量，否则每经过一个整数位置，
+             * 偏移量都会突然回退，页面便会跳动。
              */
             val offsetDirection = if (position > 0) 1 else -1
-            // With scaleX 0.8, width 100 and position 1.5, this gives 0.2 * 100 * 0.5 * 0.5 = 5.
+            // Signed distance past ±1: 1.25 at position 2.25, -1.8 at position -2.8.
+            val overflow = position - offsetDirection
+            // Page steps finished before the one in progress, with the sign of position: 0 up to
+            // and including ±2, then ±1 up to and including ±3, and so on.
+            val passedPages = overflow - offsetPosition
+            // Finished steps count in full, the step in progress follows a quadratic curve that
+            // reaches a full step at its end.
+            val scaledPages = passedPages + abs(offsetPosition) * offsetPosition
+            // With scaleX 0.8 and width 100, one full step is 0.2 * 100 = 20. Position 1.5 gives
+            // 20 * (0 + 0.25) = 5 and position 2.5 gives 20 * (1 + 0.25) = 25.
             // An unscaled view (scaleX 1) gets no correction.
-            val scaleMargin = (1 - view.scaleX) * view.width * abs(position - offsetDirection) * offsetPosition
+            val scaleMargin = (1 - view.scaleX) * view.width * scaledPages
 
 
             /**
@@ -64,11 +82,16 @@
              * 但缩放比例是通过 Transformer 外面来设置的，固定缩放比例，因此这个
              * 不能兼容屏幕宽度小的时候，tab 之间的间隔变小的情况。因而需要再根据
              * 间隔大小进行往回调整，即 CenterAnchorTabLayout 的 anchorMarginPx + halfSpacingPx。
+             *
+             * 这是每一个间隔的调整量，超出 [-1, 1] 范围后每多划过一页便多累加一次，
+             * 这样远处 tab 之间的间隔才能与近处的保持一致。
              */
             val scaleMarginOffset = (CenterAnchorTabLayout.anchorMarginPx + CenterAnchorTabLayout.halfSpacingPx)
 
             // 细粒度在超出范围时，再调整移动的偏移量。
-            offset = offset - scaleMargin - (scaleMarginOffset * offsetPosition)
+            // The spacing correction grows linearly with the whole distance past ±1, not only with
+            // the step in progress: one full step at position 2.0, two at position 3.0.
+            offset = offset - scaleMargin - (scaleMarginOffset * overflow)
         }
 
         LogUtil.d("MarginTransformer", "transformPage position = $position, offset = $offset")
